After an HTML review export finishes, the snackbar only says how many days were exported for which year. To read the result, the user has to leave the app and hunt for the file in whatever folder they picked. Let the success message offer a way to open the exported page straight away, in the user's own HTML app. The message text stays as it is and must still disappear by itself, though it may linger a little longer. If the page cannot be opened, say so separately, never as a failed export. The Excel export is not part of this.

The success path of the HTML export ends in a bare call to showSnackbar with the text "已导出 ${dayCount} 天日记 HTML (${year}年)". The value that call returns is dropped, and nothing follows it. At that moment the code still holds uri, the exact document that writeReviewHtml has just filled, and it lets it go. The user, who chose a folder in the system picker, now has to remember that folder and find the file with another app. The gap is small, but it sits right at the point where the export is most useful.

The material component already has what I need. A snackbar can carry one action label, and showSnackbar suspends until the snackbar is dismissed or its action is tapped, returning a SnackbarResult that tells the two apart. So I keep the message exactly as it is, add the action "打开", and open uri only when the result is ActionPerformed. No extra state is needed in the composable, because the coroutine that did the export is already the one waiting on the snackbar.

One default needs attention. Without an action label showSnackbar uses a short duration, but as soon as a label is present the default becomes indefinite. If I only added the label, a message that goes away on its own today would stay until somebody touched it, and other messages sent to the same host would queue behind it. I therefore pass SnackbarDuration.Long explicitly. That is longer than today's short display, which is fair, since the user now has something to decide, and it still ends by itself.

For the opening itself I use an ACTION_VIEW intent with the document uri and the HTML type set together through setDataAndType. Setting data and type one after the other on an Intent clears the first, so the combined call matters. The uri comes from the document picker, so a browser has no access to it by default; FLAG_GRANT_READ_URI_PERMISSION passes read access along. Read is enough, as nobody should be writing to the export from a viewer.

I considered opening the page automatically once the write is done. That would throw the user out of the review screen even when they only wanted a backup copy, so an offer is better. I also considered wrapping the intent in a chooser. A chooser ignores the default app the user has set, and when nothing matches it shows its own empty sheet instead of throwing, which would take away the clean signal I want for a useful message.

Asking the package manager beforehand whether anything can handle the intent looks tidy too, but on recent Android versions package visibility filtering can make that query come back empty although starting the activity would work. Simply calling startActivity and handling ActivityNotFoundException gives the honest answer. Other exceptions, such as a security refusal, get a second branch that shows the exception's message or "未知错误" when there is none.

Error separation is the part I want to be strict about. The present code wraps the success snackbar in its own try so that a snackbar problem does not land in the surrounding catch, which logs "HTML export failed". Opening the page has the same need: the file is already written, so a missing viewer must not be presented as a broken export. If I put startActivity directly inside that inner try, its failures would be swallowed silently and the tap would seem to do nothing. So the announcement and the opening become two private suspend functions, each with its own handling, and neither lets an ordinary exception escape into the export's catch.

Take a user who exports 2024 with 12 days in it. Under the present lines the snackbar reads "已导出 12 天日记 HTML (2024年)", disappears, and the coroutine ends. Under the new lines the same text appears with "打开" beside it. If it times out or is swiped away, the result is Dismissed and nothing more happens. If the user taps the action, the 2024 page opens in their HTML app.

Now take the same export on a device with no app registered for HTML documents. Today there is no attempt, so there is nothing to fail. With the new lines the tap makes startActivity throw ActivityNotFoundException, which is logged, and a second snackbar says "没有可打开 HTML 文件的应用". The exported file is untouched and no export failure is shown. A year with zero days behaves like any other: the message says 0 days and the file can still be opened, since it was written all the same.

The type string "text/html" is now needed in two places, once for CreateDocument and once for the view intent. If they drifted apart, the picker could create one kind of document and the viewer be asked for another, so I give the string one private constant. Its value is what the picker receives today. The remembered onResult lambda already lists activity among its keys, and activity is what the new opening code starts from, so those keys can stay as they are.

The spreadsheet path stays out of this. It has its own launcher behind onExportExcel, and its success message is probably produced by the export function it calls, so offering the same action there would mean changing that function and belongs in its own task. The constructor of ReviewRoute keeps its parameters, which matters because the navigation host builds it inside a with call; that call compiles as before.

A test should pin down four things with a real SnackbarHostState. The success message keeps its text and carries the action label. Its duration is Long and not Indefinite. Performing the action starts exactly one ACTION_VIEW intent with the exported uri, the HTML type and the read grant, while dismissing starts none. And when startActivity throws, the follow-up message is the one about opening, with nothing claiming that the export failed. It is also worth trying by hand with a document stored by a cloud provider, since the read grant has to work there as well.

@@ -4,14 +4,20 @@
  * and the system create-document picker opens with a suggested file name. When the picker returns,
  * its callback reads the stored year and clears it, then starts the export on the injected
  * coroutine scope. A cancelled picker returns a null URI and only clears the pending state.
+ * A finished HTML export is announced in a snackbar whose action opens the written document in
+ * the user's own app for HTML files.
  */
 package com.pribenex
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -29,6 +35,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Shared by the create-document picker and the intent that opens the result, so that the document
+// is viewed as the same type it was created with.
+private const val REVIEW_HTML_MIME_TYPE = "text/html"
 
 /**
  * Holds the repository, DAOs, user id, activity, scope and snackbar host that the composable route
@@ -56,7 +66,7 @@
         // The result lambda is remembered with these keys, so the same instance is reused until
         // one of the captured dependencies changes.
         val reviewHtmlLauncher = rememberLauncherForActivityResult(
-            contract = ActivityResultContracts.CreateDocument("text/html"),
+            contract = ActivityResultContracts.CreateDocument(REVIEW_HTML_MIME_TYPE),
             onResult = remember(scope, dailyEntryDao, userId, transactionDao, attachmentDao, activity) {
                 { uri: Uri? ->
                     if (uri == null) { pendingExportYear = null; pendingExportType = null }
@@ -84,11 +94,9 @@
                                     writeReviewHtml(html, activity, uri)
                                 }
                                 AppLog.i("MainActivity", "HTML export written successfully")
-                                // A snackbar failure is swallowed here so that a file already
-                                // written is not reported through the outer failure branch.
-                                try {
-                                    snackbarHostState.showSnackbar("已导出 ${dayCount} 天日记 HTML (${year}年)")
-                                } catch (ignored: Exception) {}
+                                // Handles its own failures, so that a file already written is not
+                                // reported through the outer failure branch.
+                                announceHtmlExport(uri, dayCount, year)
                             } catch (e: Exception) {
                                 AppLog.e("MainActivity", "HTML export failed", e)
                                 // Uses a fixed fallback text when the exception has no message.
@@ -125,4 +133,47 @@
         // the year.
         ReviewScreen(reviewTransactions, onExportHtml, onExportExcel)
     }
+
+    /**
+     * Reports a finished HTML export and offers to open the written document. Suspends until the
+     * snackbar is dismissed or its action is tapped.
+     */
+    private suspend fun announceHtmlExport(uri: Uri, dayCount: Int, year: Int) {
+        val result = try {
+            snackbarHostState.showSnackbar(
+                message = "已导出 ${dayCount} 天日记 HTML (${year}年)",
+                actionLabel = "打开",
+                // A snackbar with an action stays up indefinitely by default; this one must still
+                // go away by itself.
+                duration = SnackbarDuration.Long,
+            )
+        } catch (ignored: Exception) {
+            // The file is already written, so a snackbar failure is not worth reporting.
+            return
+        }
+        if (result == SnackbarResult.ActionPerformed) openExportedHtml(uri)
+    }
+
+    /**
+     * Opens an exported document in the user's app for HTML files. A failure gets its own message,
+     * because the export itself has succeeded by then.
+     */
+    private suspend fun openExportedHtml(uri: Uri) {
+        val viewIntent = Intent(Intent.ACTION_VIEW).apply {
+            setDataAndType(uri, REVIEW_HTML_MIME_TYPE)
+            // The viewer has no access of its own to a document chosen in the picker.
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        val problem = try {
+            activity.startActivity(viewIntent)
+            return
+        } catch (e: ActivityNotFoundException) {
+            AppLog.e("MainActivity", "No app can open the HTML export", e)
+            "没有可打开 HTML 文件的应用"
+        } catch (e: Exception) {
+            AppLog.e("MainActivity", "Opening the HTML export failed", e)
+            "无法打开文件: ${e.message ?: "未知错误"}"
+        }
+        try { snackbarHostState.showSnackbar(problem) } catch (ignored: Exception) {}
+    }
 }
